WifiInfoActivity.start accepts an optional password and stores it in the launching intent, yet the password dialog always opens blank, so a caller that supplies one gains nothing. Text typed into the dialog is also lost when it is cancelled, and a long key must be entered again from scratch.

The dialog should open with the supplied password filled in and still editable. Reopened on the same screen, it should show what the user last left there, even an emptied field. A password must never be offered for a different network. Saved networks and launches without a password should connect as they do now.

The start function takes an optional password, and its comment says the value sits under EXTRA_TEXT and is null when omitted. On the receiving side, initView takes the network out of the extras and assigns it to the wifi property, but nothing picks the password up. The parameter is therefore a promise the screen does not keep: a caller can pass a key it already knows, and the user still faces an empty field.

The second half of the need sits in showPasswordDialog. Every call builds a fresh DialogWifiPasswordBinding dialog, sets the name and wires the two buttons. The cancel button only dismisses, so whatever is in passwordInput goes away with that dialog. Somebody who backs out to check a router label and taps connect again starts over. Both gaps come from the same cause: the activity has no notion of a password that is known so far, only the text in whichever dialog happens to be open.

So I give the activity one private nullable property for that, next to wifi. It is filled from the intent in initView and then follows the field. Two separate values, one for the supplied password and one for the typed text, would need a rule for which wins, and the natural rule is simply that the latest wins. With a single property the rule needs no code.

To follow the field I attach a TextWatcher rather than storing the text in the cancel listener. The cancel button is probably not the only way out of the dialog, since the back key or a tap outside may close it as well, and a value saved only on cancel would miss those. A dismiss listener is the other candidate, but it depends on what BaseDialog offers beyond dismiss and show. The watcher depends only on the input itself. I attach it after the initial text is set, so filling the field does not report back to the property it came from.

Take an unsaved network launched with the password "harbour42". Today the connect button opens a dialog with a blank passwordInput, and confirming at once gives s as an empty string, so the toast appears and the dialog stays. With the change the field opens holding "harbour42" with the cursor at the end, and confirming at once passes "harbour42" to ConnectActivity. Now take a launch without a password where the user types "harb" and cancels. Today the next dialog is blank; afterwards it opens with "harb".

Clearing the field needs care. If the user deletes "harbour42" and cancels, the watcher stores an empty string, not null, so the next dialog opens empty and does not bring back the supplied value. That respects what the user last did. The check on confirm is untouched, so an empty field still leads to the toast. The comment there speaks of the typed password, which stops being accurate once the text may have been supplied, so I reword it.

showPasswordDialog is public and takes its own network argument, so it can be called for a network other than the one on this screen. Offering the remembered password there would put the wrong key in front of the user, and typing would overwrite the right one. I compare the SSID of the argument with that of the wifi property and connect the field to the remembered value only when they match. Any other network gets a blank dialog, as today.

Saved networks keep going straight to ConnectActivity without a password, even when one was supplied, and I say so in the comment on start because a caller could expect otherwise. The adapter and the fragment that open this screen call start with only a context and a network, so their first dialog is still blank. I leave typed text out of the saved instance state: if the activity is recreated, the field falls back to the password in the intent, and I prefer that to keeping a half-typed key longer than the screen. Whether the supplied text is masked depends on the input type in the dialog layout, which still has to be checked.

Tests should pin a launch with a password showing it in the field and confirming it unchanged, and a launch without one opening blank. They should also cover text surviving a cancel and reopen, a cleared field staying cleared, and a dialog for another SSID starting empty and leaving the remembered password alone.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.velvadex.common.R
@@ -28,11 +30,19 @@
     BaseActivity<ActivityWifiInfoBinding, BaseViewModel>(R.layout.activity_wifi_info) {
     var wifi: IWifi? = null
 
+    /**
+     * The password the dialog opens with: at first the one from the intent, later whatever the
+     * user last left in the field. It lives only as long as this screen.
+     */
+    private var draftPassword: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, wifi stays null, so nothing is bound and the connect button
         // gets no listener.
         val wifi = intent?.extras?.get(WifiManager.EXTRA_WIFI_INFO) as IWifi?
         this.wifi = wifi
+        // Null unless the caller of start already knew a password.
+        draftPassword = intent?.getStringExtra(Intent.EXTRA_TEXT)
         wifi?.let { w ->
             binding.wifi = w
             // The button is hidden when the device is already on this network, judged by comparing
@@ -47,14 +57,40 @@
         if (wifi.isSaved()) { ConnectActivity.start(this, wifi); finish() } else showPasswordDialog(wifi)
     }
 
+    /**
+     * Fills the dialog's input with the remembered password, if any, and keeps remembering what
+     * the user makes of it, however the dialog is closed.
+     */
+    private fun bindDraftPassword(dialogBinding: DialogWifiPasswordBinding) {
+        val input = dialogBinding.passwordInput
+        draftPassword?.let {
+            input.setText(it)
+            // Typing carries on at the end of the text.
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared field is remembered as empty, so the intent's password stays away.
+                draftPassword = s?.toString()
+            }
+        })
+    }
+
     fun showPasswordDialog(wifi: IWifi) {
         val dialog = BaseDialog<DialogWifiPasswordBinding>(this, R.layout.dialog_wifi_password)
         dialog.binding.nameText.text = wifi.name()
+        // The remembered password belongs to this screen's network, so a dialog for any other
+        // network starts empty and leaves it alone.
+        if (wifi.SSID() == this.wifi?.SSID()) bindDraftPassword(dialog.binding)
         dialog.binding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.binding.confirmButton.setOnClickListener {
             val s = dialog.binding.passwordInput.text.toString()
-            // An empty input shows a long toast and leaves the dialog open. Otherwise the typed
-            // password is passed on to ConnectActivity.
+            // An empty input shows a long toast and leaves the dialog open. Otherwise the password
+            // in the field, typed or filled in, is passed on to ConnectActivity.
             if (TextUtils.isEmpty(s)) Toast.makeText(this, StringTable.resolve(-80083480050918L), Toast.LENGTH_LONG).show()
             else { dialog.dismiss(); ConnectActivity.start(this, wifi, s); finish() }
         }
@@ -65,6 +101,8 @@
         init { StringTable.resolve(-79907386391782L); StringTable.resolve(-79877321620710L) }
         /**
          * The password is optional and is stored under EXTRA_TEXT, so it is null when omitted.
+         * When given, the password dialog opens with it filled in. A saved network still connects
+         * without the dialog and ignores it.
          */
         fun start(context: Context, wifi: IWifi, password: String? = null) {
             val intent = Intent(context, WifiInfoActivity::class.java)
